Saving share images works for one image at a time, and each save leaves its parameters behind in the presenter. A second save therefore also sends any entry from the first that it does not override. A screen with several images to save has to chain the calls and collect the answers itself.

We want to hand over several images at once, have them saved in order, and get either all responses together or the first failure, which stops the rest. Every save, single or not, should send only the presenter's common parameters plus its own. Existing single-image calls must otherwise behave as they do now.

Today saveShareImage puts mParams straight into requestParams, the map the presenter inherits, and sends that same map. Nothing in the method takes the entries out again, and the comment beside the call admits that whatever is already there goes along. So a save writes its own parameters into state that outlives it. The answer side is just as narrow: one request, one response or message, one callback.

Take a requestParams that starts empty and two saves on the same presenter, the first with imageId=1 and note=x, the second with imageId=2. Under the present lines the first call sends both entries and leaves them in the map. The second overwrites imageId but not note, so it sends imageId=2 and note=x, although its caller never passed a note. With a fresh HashMap built from requestParams and then filled from mParams, the second call sends imageId=2 alone. Common entries placed in requestParams by other code still go out, and the caller's value still wins when a key is in both.

That leak matters more once several images are saved in one go, because optional fields of one image would spill into every later one. Clearing requestParams after each save is the obvious alternative, but it would also drop any common entries put there on purpose, so I prefer the copy. I build it before showLoading, which keeps a null mParams failing before the loading state appears, as it does now. I declare the copy as HashMap so that it fits whether the API method takes a Map or a HashMap.

For several images I add saveShareImages, which takes a list of parameter maps and a callback for a list of responses. Firing all requests at once would need counting, reordering and a rule for several failures, while the presenter only has a callback with one success and one error. Going one after another avoids all that: the responses collected so far also say which image is next, and order follows from the list. The requests use the same scheduler, error-resume and auto-dispose steps as the single save. I repeat that short chain instead of wrapping the single-image method, because wrapping it means implementing the callback type here, and the chain already has everything through ResponseObserver.

A failure ends the run: the callback gets that tag and message, and no further request starts. Images saved before it stay saved, and the error callback has no room to say how many, so the method's comment states this. With three images where the second fails, the caller gets one onError and the third is never sent. If all three succeed, it gets one onSuccess with three responses in list order and the tag of the last. An empty list reports an empty result at once, with an empty tag and no loading state, since there is nothing to wait for.

The list is copied on entry, so a caller that reuses its own list does not disturb a run in progress. The maps inside are not copied until their turn, which the comment also says. Each step calls showLoading again before its request, because the single save does so and the shared steps probably hide loading when a request ends; whether that flickers between images is worth checking on a device. Auto-dispose should probably stop the chain when the view goes away, since the next step only starts from a delivered success.

The new method sits on the class and not on the ShareSaveImageView contract, so a caller needs the presenter type to reach it; existing callers of the single save compile unchanged. Tests should pin down that two consecutive single saves do not share entries, that common entries reach every request, that responses keep list order, that a middle failure stops later requests and reports once, and that an empty list triggers no request. I should also check that nothing reads a save's parameters back from requestParams afterwards, because they no longer land there.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to save a share image and reports one ShareSaveImageRsBean or a failure message
- * to the caller. The save method checks its view and callback, merges mParams into the inherited
- * requestParams, and asks the view to show loading. It then sends the merged requestParams to the
+ * to the caller, or saves several in turn and reports their responses as one list. Both methods
+ * check the view and callback. Each request merges its own parameters into a copy of the inherited
+ * requestParams, and asks the view to show loading. It then sends the merged copy to the
  * API and subscribes through the shared scheduler, error-resume and auto-dispose steps, forwarding
  * the tag with either the response or the message.
  */
@@ -18,6 +19,9 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +46,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        requestParams.putAll(mParams);
+        // Merged into a copy, so the entries of this save do not go out with the next one.
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.putAll(mParams);
         mView.showLoading();
-        // The merged requestParams is what gets sent, so entries already in that shared map go out
-        // together with mParams.
-        getApiService().shareSaveImage(requestParams)
+        getApiService().shareSaveImage(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -62,4 +66,46 @@
                     }
                 });
     }
+
+    /**
+     * Saves the images one after another and reports all responses in list order, with the last tag.
+     * The first failure stops the run; images saved before it stay saved. Each map is read only when
+     * its turn comes, so it must not change before the callback. An empty list succeeds at once.
+     */
+    public void saveShareImages(@NonNull List<Map<String, Object>> paramsList, @NonNull final ResultCallbacks.ResultCallback<List<ShareSaveImageRsBean>> callback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== saveShareImages mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        saveNext("", new ArrayList<>(paramsList), new ArrayList<ShareSaveImageRsBean>(), callback);
+    }
+
+    // The number of responses so far is the index of the next image to save.
+    private void saveNext(String lastTag, final List<Map<String, Object>> paramsList, final List<ShareSaveImageRsBean> responses, final ResultCallbacks.ResultCallback<List<ShareSaveImageRsBean>> callback) {
+        if (responses.size() == paramsList.size()) {
+            callback.onSuccess(lastTag, responses);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.putAll(paramsList.get(responses.size()));
+        mView.showLoading();
+        getApiService().shareSaveImage(params)
+                .compose(RxSchedulers.applySchedulers())
+                .onErrorResumeNext(new ErrorResumeFunction())
+                .as(mView.bindAutoDispose())
+                .subscribe(new ResponseObserver<ShareSaveImageRsBean>(mContext) {
+                    @Override
+                    public void onFailure(String tag, String message) {
+                        callback.onError(tag, message);
+                    }
+
+                    @Override
+                    public void onSuccess(String tag, ShareSaveImageRsBean response) {
+                        responses.add(response);
+                        saveNext(tag, paramsList, responses, callback);
+                    }
+                });
+    }
 }
